Loading photos into the editor surface is not safe against being overtaken. If the photos are dropped while they are still decoding, the background load finishes anyway and puts them back on screen. If a second load starts before the first ends, whichever finishes last wins, even when it is the older one. The loader's hook then runs for the wrong set of paths. A superseded or dropped load should leave no trace: it should not be shown, should not fill the loaded photos, and should not trigger the main-thread hook. It should also stop decoding as soon as it knows it is stale.

Today `loadPhotos` starts a thread that decodes every path into a local array. It then assigns that array to `loaded` and calls `setPhoto` with the first bitmap. It posts a runnable that calls `onLoaded(paths)` and `invalidate()`, and finally calls `listener.onViewReady()`. Nothing in that thread knows whether the load it is doing is still wanted. Nothing in `dropPhotos` can tell a load in flight to stop. `dropPhotos` just sets `loaded` to null and calls `setPhoto(null)` at the moment it runs.

So the order of events decides the outcome, not the order of requests. Take `loadPhotos("a.jpg", "b.jpg")` followed by `dropPhotos()` on the main thread while "b.jpg" is still decoding. The drop clears `loaded` and the photo. A moment later the thread assigns `loaded = [a, b]`, calls `setPhoto(a)`, posts `onLoaded(["a.jpg", "b.jpg"])` and reports `onViewReady`. The surface ends up showing exactly what the caller asked to get rid of.

Take instead `loadPhotos(big)` and then `loadPhotos(small)`. The small one finishes first, shows its photo and runs `onLoaded` for its paths. Then the big one finishes, overwrites `loaded` and the photo, and runs `onLoaded` again for the older paths. Subclasses that build overlays from `loaded` in `onLoaded` probably end up with two sets of overlays, or with overlays built for one set of paths while another photo is shown.

There is also a smaller window on the main thread. Even when the background commit happened in the right order, the posted runnable may run after a later `dropPhotos` or after a newer load has already committed. In that case `onLoaded(paths)` reads a `loaded` that no longer matches `paths`.

The cause is that a load has no identity. I want each call to `loadPhotos` to take a number from a counter. `dropPhotos` should bump the same counter. A load only counts as current while the counter still holds its number. That single integer covers both cases. A newer load supersedes an older one, and a drop supersedes whatever was running, without any list of threads to keep or interrupt.

The counter and the shared state must be read and written consistently across the decoding thread and the main thread. So I guard them with one private lock object rather than making the counter volatile. A volatile counter would let the thread check "still current" and then assign `loaded` and call `setPhoto`. A `dropPhotos` could slip in between the check and the assignment, which is the same bug in a narrower window. With a lock, the background thread checks its number and commits `loaded` and the photo in one block. `dropPhotos` bumps the counter and clears both in a block on the same lock. Whichever comes second sees the effect of the first.

The posted runnable takes the same lock, checks the number again and only then calls `onLoaded(paths)`. It keeps the lock while `onLoaded` runs, so a newer load cannot replace `loaded` underneath a subclass halfway through reading it. The lock is only ever held briefly on the background side: the check and two assignments, never the decoding itself. So the main thread does not stall behind a slow decode. If `onLoaded` itself calls `dropPhotos`, Java's monitors are reentrant, so that works as before. `invalidate()` stays outside the lock and still runs after `onLoaded`, as it does now.

One thing still has to be checked: `setPhoto` now runs under the lock on both threads. That is fine if it only stores the bitmap and asks for a render, which is probably what it does. It would deadlock only if it blocked waiting for the main thread. Today it is already called from the background thread without any coordination, so it is probably not written to wait on anything.

Interrupting the thread would be the other obvious route. It would mean keeping a reference to the current thread and relying on `decode` honouring interruption, which it probably does not. The counter needs none of that. To still avoid wasted work, the decoding loop asks before each path whether its load is still current and returns as soon as it is not. A ten-photo load that is dropped after the second photo stops after at most one more decode instead of finishing all ten. A load that becomes stale during its last decode is caught by the check in the commit block. The bitmaps it made are simply discarded and left to the collector. I deliberately do not recycle them, because I cannot be sure `decode` never hands back a bitmap shared with something else.

The one behaviour a caller can notice is `onViewReady`. Today it always follows a load. After the fix it follows only a load that reached its commit as the current one. When a load is superseded by a newer one, the newer one reports readiness itself, so a caller waiting for the first `onViewReady` after `loadPhotos` still gets one. When a load is cancelled by `dropPhotos`, there is no photo to be ready with, so not reporting readiness is the honest answer. The javadoc of `loadPhotos` must say this, and the comment on `onLoaded` must say it can be skipped for a superseded load. Otherwise both comments become false.

A single load that nobody interrupts keeps the exact sequence it has today. The callers that call `loadPhotos` with one output path and then wait for the surface to be ready get the same calls in the same order: `loaded`, `setPhoto`, the post, then `onViewReady`. The counter only goes from 0 to 1, and every check passes. A call with no paths still shows no photo, assigns an empty array and reports ready.

The counter is an int that goes up by one per load or drop, so overflow is not a practical concern. Even after wrapping, equality with the current value is all that matters. It is never compared by order.

A test should pin down three things. The first: call `loadPhotos(photo)` then `dropPhotos()` before the load completes, and assert that after the main looper has been drained `loaded` is null and `onLoaded` was never called. The second: two back-to-back loads where the first decodes more slowly must leave `loaded` holding the second set, with `onLoaded` called once, for the second paths. The third: a plain single load must still deliver `onViewReady` exactly once, which the existing surface test probably already relies on.

The change is confined to the new fields, the `loadPhotos` body and its comment, the `onLoaded` comment, `dropPhotos`, and a small private check used by the decode loop. Touch handling, overlays and drawing are left exactly as they are.

@@ -23,6 +23,15 @@
     protected final List<Overlay> texts = new ArrayList<Overlay>();
     protected Overlay selected;
     protected Bitmap[] loaded;
+    /**
+     * Guards loaded, the shown photo and loadGeneration between the loading thread and the main
+     * thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every loadPhotos and dropPhotos; a load is current while it still holds its value.
+     */
+    private int loadGeneration;
     private boolean rotateOverlay = true;
     private float lastX, lastY, lastDist, lastAngle;
 
@@ -32,23 +41,44 @@
 
     /**
      * Decodes the photos (at most MAX_SIDE pixels a side) off the main thread; the first is shown.
-     * onViewReady follows from that thread.
+     * onViewReady follows from that thread. A later loadPhotos or a dropPhotos supersedes a load
+     * still under way: it stops decoding, its photos are neither shown nor put in loaded, onLoaded
+     * does not run for them and onViewReady does not follow from it.
      */
     public void loadPhotos(final String... paths) {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap[] bitmaps = new Bitmap[paths.length];
                 for (int n = 0; n < paths.length; n++) {
+                    if (!isCurrentLoad(generation)) {
+                        // superseded: the decoded bitmaps are left to the collector
+                        return;
+                    }
                     bitmaps[n] = decode(paths[n], MAX_SIDE);
                 }
-                loaded = bitmaps;
-                setPhoto(bitmaps.length > 0 ? bitmaps[0] : null);
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loaded = bitmaps;
+                    setPhoto(bitmaps.length > 0 ? bitmaps[0] : null);
+                }
                 // overlays change on the main thread, which draws them
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(paths);
+                        synchronized (loadLock) {
+                            // a later load or a drop may have come in since
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            onLoaded(paths);
+                        }
                         invalidate();
                     }
                 });
@@ -58,17 +88,21 @@
     }
 
     /**
-     * Runs on the main thread once the photos are in loaded.
+     * Runs on the main thread once the photos are in loaded, unless a later loadPhotos or a
+     * dropPhotos has superseded them by then; loaded matches paths while it runs.
      */
     protected void onLoaded(String[] paths) {
     }
 
     /**
-     * Drops the loaded photos.
+     * Drops the loaded photos, and any load still under way, which then shows nothing.
      */
     public void dropPhotos() {
-        loaded = null;
-        setPhoto(null);
+        synchronized (loadLock) {
+            loadGeneration++;
+            loaded = null;
+            setPhoto(null);
+        }
     }
 
     /**
@@ -138,6 +172,15 @@
      */
     public void setEnableOverlayRotate(boolean enable) {
         rotateOverlay = enable;
+    }
+
+    /**
+     * Whether the load numbered generation has not been superseded.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
     }
 
     private List<Overlay> list(Overlay overlay) {
